In the meeting plan list each row shows only the hotel name, so several plans at the same hotel come out as identical rows. The user has to open them one by one to find the right one.

When two or more rows would show the same name, each should also show its number among them and their total, in list order, for example "Grand Hotel (2/3)", with the number part in smaller text. This includes plans without a hotel name. A name that occurs once must look exactly as it does now, and tapping a row must open the same plan as before.

Binding a row sets `siteText` to `StringDisplayUtil.nullToDash` of the bean's hotel name and nothing else. The text depends on that one bean alone, so nothing in it can reflect that another row reads the same. Two plans with equal hotel names give two equal texts, although they have different ids and open different details through `onItemClick`.

That is an ordinary situation for this screen, since a reception with several meetings can easily hold more than one of them at one hotel. The row is the only thing the user has to choose by, and when the texts match the choice is a guess. The information that separates the rows already exists in the list: how many plans carry the name, and which of them this one is.

I want the row to say that, and only where it is needed. A name that occurs once keeps its plain text, returned as the same string that is set today. A name that occurs more often gets a suffix with its number and the total. The total is worth the extra two characters, because a lone "(2)" does not tell the user whether there is more to scroll to, while "(2/3)" does. I considered telling the rows apart by another bean property, such as the meeting's time or room, but the only properties this code touches are the hotel name and the id. The id is meant for the detail screen and would probably mean little to a reader. A count needs no assumption about the bean.

Take a list of Grand Hotel, Lake Inn, Grand Hotel, Grand Hotel. Today positions 0, 2 and 3 all read "Grand Hotel", and position 1 reads "Lake Inn". With the count, position 2 walks the list, finds matches at 0, 2 and 3, so the total is 3, and two of those lie at or before its own position, so it reads "Grand Hotel (2/3)". Positions 0 and 3 become "Grand Hotel (1/3)" and "Grand Hotel (3/3)". Position 1 has a total of 1 and stays "Lake Inn".

The comparison uses the displayed name, after `nullToDash`, and not the raw property. What matters is whether two rows look alike, and two plans with no hotel name look alike too. If both names are null, both rows get the same placeholder today; with the count they get that placeholder followed by "(1/2)" and "(2/2)". They may well belong to different hotels, but the number claims only an order among equal-looking rows, and it still lets the user keep them apart. The match is exact, so names that differ in case or spacing remain separate.

The count could be worked out once in the constructor and kept. I decide against that, because the adapter keeps the list it is given, and the fragment hands over its own `meetingResponseBeans`, which it probably fills or refills after the adapter exists. A stored count would then describe an old list. Counting during binding always reads the list as it is at that moment. The price is one pass over the list per bound row, which is negligible for the number of meetings one plan is likely to have.

One consequence has to be kept in mind. Adding a second plan for a hotel changes the text of the first one as well, so a refresh that rebinds only the inserted row would leave its sibling without a number. A full `notifyDataSetChanged` rebinds everything and is right. I expect the fragment refreshes that way, but it still has to be checked.

A hotel name can itself end in brackets or digits, so the suffix should not read as part of it. I draw it at 0.8 of the normal size with a `RelativeSizeSpan` that starts where the name ends. For "Grand Hotel (2/3)" that covers offsets 11 to 17, which takes in the space and the brackets. The characters are still ordinary text in the same view, so no second view is needed in the row. If the row layout cuts long names at the end, the number would be the first thing lost, so the layout is worth a look with a long name.

Null entries in the list are already tolerated: the text is set only when both the list and the item are non-null. The new code runs inside that same condition, so the row being bound is safe, but the walk passes over every other entry and must skip null ones itself. They then count towards no total. The tap path stays as it is. `onItemClick` goes on using the position to fetch the bean, so the id and the JSON are those of the tapped plan, and the bean's hotel name never carries the number.

A test should bind the four-entry list above and pin the text of every row, including the plain "Lake Inn". It should also cover two null hotel names, a null entry between two equal names, which must give "(1/2)" and "(2/2)", and a list that gains a second equal name after construction and is rebound in full. A last check on the span's start and end keeps the hotel name itself at normal size.

@@ -1,12 +1,19 @@
 /*
  * Lists meeting plans as rows showing the hotel name, and opens the meeting detail screen for a
- * tapped row. Binding attaches a listener that passes the row position to onItemClick. That method
+ * tapped row. Rows that would show the same name are numbered in list order, so that they can be
+ * told apart; the number is only part of the row text and never reaches the detail screen.
+ *
+ * Binding attaches a listener that passes the row position to onItemClick. That method
  * sends the bean's id, the bean serialized to JSON with Gson, and the sourceTag given at
  * construction to MeetingSubSchemeDetailNewActivity.start.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class MeetingPlanAdapter extends RecyclerView.Adapter<MeetingPlanAdapter.ViewHolder>{
+
+    /**
+     * Size of the number behind a repeated hotel name, relative to the name itself.
+     */
+    private static final float NUMBER_TEXT_SCALE = 0.8f;
 
     /**
      * Used both to inflate rows and to start the detail activity.
@@ -56,15 +68,43 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int position) {
-        // The hotel name is set only when the list and the item are non-null; the listener and tag
+        // The row text is set only when the list and the item are non-null; the listener and tag
         // are set either way.
         if (null != items && null != items.get(position)){
-            holder.siteText.setText(StringDisplayUtil.nullToDash(items.get(position).getHotelName()));
+            holder.siteText.setText(buildSiteLabel(position));
         }
         // Rebinding replaces the listener, so a recycled row opens the item at its current
         // position.
         holder.layout.setOnClickListener(view -> MeetingPlanAdapter.this.onItemClick(position, view));
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the text of a row: the hotel name alone when no other row shows the same name,
+     * otherwise the name followed by the row's number and the total, such as "Name (2/3)".
+     */
+    private CharSequence buildSiteLabel(int position) {
+        String siteName = getSiteName(position);
+        int number = 0;
+        int total = 0;
+        // Counted on every bind, because the list belongs to the caller and may change.
+        for (int i = 0; i < items.size(); i++) {
+            if (null == items.get(i) || !TextUtils.equals(siteName, getSiteName(i))) {
+                continue;
+            }
+            total++;
+            if (i <= position) {
+                number++;
+            }
+        }
+        if (total < 2) {
+            return siteName;
+        }
+        SpannableString label = new SpannableString(siteName + " (" + number + "/" + total + ")");
+        // Only the number is drawn smaller, so it does not read as part of the name.
+        label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), siteName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void onItemClick(int position, View view) {
@@ -76,6 +116,13 @@
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * The hotel name as shown on screen; the item at the position must not be null.
+     */
+    private String getSiteName(int position) {
+        return StringDisplayUtil.nullToDash(items.get(position).getHotelName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
